The collection screen always opens on its first tab, shop when both tabs are shown. Nothing that links here can ask for the lease tab, so someone coming from a lease screen has to tap across every time. The page list is also awkward. It keeps real fragment instances only as type markers, and a separate title array has to be kept in the same order by hand. Callers should be able to ask for a tab by a stable name, falling back to the first tab when that one is not enabled. Plain launches must behave exactly as today.

Today initFragment reads the two boolean preferences and fills two parallel structures: mFragments, an ArrayList of fragment instances, and layoutTables, a String array of titles. The field comment says plainly that the fragments in mFragments are only markers. MyFragmentPagerAdapter never hands them to the pager. createFragment looks at the marker with instanceof CollectionShopFragment and builds a fresh CollectionShopFragment or CollectionLeaseragment. So every launch constructs one or two fragments that are never attached and serve only as a type tag. The title array has to be kept in the same order by hand in each of the three branches.

The more visible gap is that the screen has no notion of where to start. After setAdapter the pager sits on item 0, and nothing reads the launching intent. When both tabs are enabled, the lease tab can only be reached by a tap or a swipe. Any screen that wants to send the user straight to saved lease items has no way to say so.

I want one small model of "a kind of collection tab" that carries what the screen needs: a stable key a caller can pass, a title resource, and a way to build its page. A private nested enum, CollectionTab, with SHOP and LEASE constants does this. Each constant holds its key and its title resource and has a newFragment method. mFragments and layoutTables then collapse into one list, mTabs, of enabled tabs in display order. The count, the titles and the pages are all derived from that single list, so they cannot drift apart. This is better than keeping marker instances and adding an instanceof check for each new tab. It is also better than a third parallel array of keys, which would repeat the same ordering problem.

The three preference branches keep their exact meaning: shop only gives [SHOP], lease only gives [LEASE], and both true or both false give [SHOP, LEASE]. Only what each branch adds changes. The comment above them describes exactly that mapping and stays true. mTabs is created once before the branches with capacity 2, since that is the most any branch adds.

For the request itself I add a public string extra key, EXTRA_TAB, and two public values, TAB_SHOP and TAB_LEASE. Callers must use these names, and they are also the keys stored in the enum. Callers should not depend on enum constant names, so the key is a plain string rather than the enum's ordinal or name. A static start(Context, String) helper builds the intent for callers who would rather not assemble it. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs that flag. This requires imports for android.content.Intent and android.app.Activity.

The requested tab is resolved by indexOfRequestedTab. It reads the extra from getIntent(), returns 0 when the extra is missing, and otherwise returns the position in mTabs whose key equals the requested string. The lookup runs against mTabs, not a fixed position, because the tab's index depends on which tabs are enabled. The lease tab is at 1 when both are shown and at 0 when it is alone. A request for a tab that the preferences have hidden, or an unknown string, also resolves to 0, so a stale deep link never fails and simply shows the first tab.

The resolved index is applied right after setAdapter with setCurrentItem(startIndex, false), and only when it is greater than 0. Index 0 is where the pager already is, so a plain launch skips the extra call altogether. Smooth scrolling is turned off so the user does not watch the pager slide over on entry. The callback from bindViewPager is registered before the adapter and before this jump, so the jump's onPageSelected also reaches the MagicIndicator and the lease title gets the selected color. The existing comment about registering before the adapter stays accurate.

Recreation is an edge case to think about. initView runs again on rotation, so the intent extra would ask for the same starting tab. ViewPager2 probably restores its own saved current item after onCreate, and that would leave the user's last choice in place rather than forcing the requested tab back. This should still be checked on a device. Either way the result is a valid page, because the index always comes from mTabs.

Take both preferences false and an intent carrying EXTRA_TAB = "lease". Under the present lines, mFragments holds a shop and a lease marker, layoutTables is the shop title then the lease title, and the pager opens on item 0, showing shop items. Under the new lines, mTabs is [SHOP, LEASE], indexOfRequestedTab finds "lease" at position 1, and the pager opens on item 1 with the lease title selected.

Now take shop true, lease false, and the same extra "lease". Both versions build a single shop tab and show item 0. The new code looks for "lease" in [SHOP], finds nothing, returns 0 and skips setCurrentItem, so the screen matches today's exactly.

The navigator adapter's getCount becomes mTabs == null ? 0 : mTabs.size(). getTitleView sets its text from getString(mTabs.get(index).titleRes), so the strings are the same R.string entries as before. The comment that says every branch assigns layoutTables before the adapter is set now has to speak of mTabs instead. In MyFragmentPagerAdapter, createFragment returns mTabs.get(position).newFragment(). That still builds a fresh fragment on each call, which FragmentStateAdapter expects. The doc comment claiming that any non-shop entry yields a lease fragment is no longer true and goes. getItemCount returns mTabs.size(), and its comment now says it matches the title count by construction, because both read the same list.

Existing entry points are unaffected. MineFragment starts this activity with no extras, so it resolves to index 0 and sees the same tabs in the same order. The test that opens the screen from the mine page's collection row gets the same activity in the same starting state. The enum refers to R.string values in its constructor arguments, which works whether or not those fields are compile-time constants. Its reference to TAB_SHOP and TAB_LEASE is fine because those are compile-time string constants on the outer class.

A test should pin down four things. A launch with no extra and both tabs enabled has two titles and current item 0. A launch with EXTRA_TAB set to TAB_LEASE and both tabs enabled has current item 1. The same extra with only shop enabled has one title and current item 0. An unknown value also lands on 0. It is also worth checking that the indicator's selected title follows the jump, since that is what shows the user the lease tab is active.

@@ -8,7 +8,9 @@
  */
 package com.elrivia.breathecloud.ui.activity.mine.collection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -41,16 +43,33 @@
  */
 public class MyCollectionActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either TAB_SHOP or TAB_LEASE. When it is missing,
+     * unknown or names a tab that is not enabled, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_SHOP = "shop";
+    public static final String TAB_LEASE = "lease";
+
     private ActivityMyCollectionBinding mBinding;
     /**
-     * Each entry only marks which fragment type belongs at that position; the adapter builds its
-     * own instances from these types.
-     */
-    private ArrayList<Fragment> mFragments;
-    /**
-     * Tab titles, index-aligned with mFragments, so title i always names page i.
-     */
-    private String[] layoutTables;
+     * The enabled tabs in display order. The pager builds one page per entry and the title strip
+     * shows one title per entry, so title i always names page i.
+     */
+    private ArrayList<CollectionTab> mTabs;
+
+    /**
+     * Opens the collection screen on the given tab, or on the first enabled tab when that one is
+     * not shown.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public ViewBinding getBinding() {
@@ -76,19 +95,14 @@
         // which shows both tabs with shop at index 0.
         boolean leaseModeStatus = EasySP.init(mContext).getBoolean("leaseModeStatus", false);
         boolean shopModeStatus = EasySP.init(mContext).getBoolean("shopModeStatus", false);
+        mTabs = new ArrayList<>(2);
         if (!leaseModeStatus && shopModeStatus) {
-            mFragments = new ArrayList<>(1);
-            mFragments.add(new CollectionShopFragment());
-            layoutTables = new String[]{getString(R.string.商品)};
+            mTabs.add(CollectionTab.SHOP);
         } else if (leaseModeStatus && !shopModeStatus) {
-            mFragments = new ArrayList<>(1);
-            mFragments.add(new CollectionLeaseragment());
-            layoutTables = new String[]{getString(R.string.租赁)};
+            mTabs.add(CollectionTab.LEASE);
         } else {
-            mFragments = new ArrayList<>(2);
-            mFragments.add(new CollectionShopFragment());
-            mFragments.add(new CollectionLeaseragment());
-            layoutTables = new String[]{getString(R.string.商品),getString(R.string.租赁)};
+            mTabs.add(CollectionTab.SHOP);
+            mTabs.add(CollectionTab.LEASE);
         }
         MagicIndicator magicalView = mBinding.magicalView;
         mBinding.magicalView.setBackgroundColor(Color.WHITE);
@@ -99,15 +113,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check returns zero titles, but every branch above assigns layoutTables
-                // before this adapter is set.
-                return layoutTables == null ? 0 : layoutTables.length;
+                // The null check returns zero titles, but every branch above fills mTabs before
+                // this adapter is set.
+                return mTabs == null ? 0 : mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(layoutTables[index]);
+                simplePagerTitleView.setText(getString(mTabs.get(index).titleRes));
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(MyCollectionActivity.this, R.color.color_999999));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(MyCollectionActivity.this, R.color.color_8BD0FF));
@@ -129,6 +143,29 @@
         // set means the first page selection also reaches the indicator.
         bindViewPager(mBinding.magicalView, mBinding.viewPager);
         mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(this));
+        // Jump straight to the requested tab without a scroll animation; the callback above
+        // passes the selection on to the indicator.
+        int startIndex = indexOfRequestedTab();
+        if (startIndex > 0) {
+            mBinding.viewPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position in mTabs of the tab named by EXTRA_TAB, or 0 when the extra is missing
+     * or names a tab that is not enabled.
+     */
+    private int indexOfRequestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (requested.equals(mTabs.get(i).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -158,7 +195,7 @@
     }
 
     /**
-     * Gives the pager one page per entry in mFragments.
+     * Gives the pager one page per entry in mTabs.
      */
     private class MyFragmentPagerAdapter extends FragmentStateAdapter {
 
@@ -168,20 +205,40 @@
 
         /**
          * FragmentStateAdapter may call this again when it rebuilds a page, so a fresh fragment is
-         * built each time. Any entry that is not a CollectionShopFragment yields a lease fragment.
+         * built each time.
          */
         @Override
         public Fragment createFragment(int position) {
-            // Returns a new instance of the fragment type placed in initFragment for this position.
-            return mFragments.get(position) instanceof CollectionShopFragment
-                    ? new CollectionShopFragment() : new CollectionLeaseragment();
+            // Returns a new fragment for the tab placed in initFragment at this position.
+            return mTabs.get(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // This is 1 or 2, always equal to layoutTables.length, so the pages and the titles
-            // stay in step.
-            return mFragments.size();
+            // This is 1 or 2, and the title strip counts the same list, so the pages and the
+            // titles stay in step.
+            return mTabs.size();
+        }
+    }
+
+    /**
+     * One kind of collection page, with the key callers pass in EXTRA_TAB, its title and a way to
+     * build its fragment.
+     */
+    private enum CollectionTab {
+        SHOP(TAB_SHOP, R.string.商品),
+        LEASE(TAB_LEASE, R.string.租赁);
+
+        final String key;
+        final int titleRes;
+
+        CollectionTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        Fragment newFragment() {
+            return this == SHOP ? new CollectionShopFragment() : new CollectionLeaseragment();
         }
     }
 
